Subtitle size and color are saved as bare enum ordinals, and the only way to read or write them is as plain ints. Every caller has to map the number back to a Subtitle.Size or Subtitle.Color itself. Nothing protects it from a stored number that no longer matches any constant, for example after the enum shrinks or a bad value is written. Callers need enum-typed access to these two settings that always yields a valid constant and falls back to the usual defaults (middle size, white). They also need a single call that restores the subtitle style to those defaults. The existing int accessors and their results must stay as they are.

Today the subtitle size and color each have one setter that takes an int and one getter that returns an int. Both go through PreferencesUtil under the keys "isNeedSubtitleSize" and "isNeedSubtitleColor". When nothing has been saved, the getters fall back to Subtitle.Size.MIDDLE.ordinal() and Subtitle.Color.WHITE.ordinal(). The comment on getSubtitleSize already admits the stored value is only an ordinal, so its meaning depends on the enum's current order.

The gap is on the reading side. Whatever int sits in preferences is handed back unchanged. A value of -1, or one at or beyond the number of constants, comes out of getSubtitleSize as-is. Any caller that indexes Subtitle.Size.values() with it will fail with an array index exception. The write side has the same weakness in reverse, because setSubtitleSize accepts any int at all. A caller holding a real Subtitle.Size has to remember to call ordinal() itself, and the compiler cannot tell a size ordinal from a color ordinal.

What I want are typed accessors built on top of the existing int ones. getSubtitleSizeOption and getSubtitleColorOption each read the stored int through the current getter and map it to a constant. When the int is out of range they return the default instead. setSubtitleSizeOption and setSubtitleColorOption take the enum and save its ordinal through the current int setter. resetSubtitleStyle writes both defaults back in one call.

I keep the int getters and setters exactly as they behave now. The program's subtitle view reads getSubtitleSize and getSubtitleColor as ints, and that must keep compiling and keep getting the same numbers. So I do not clamp inside the raw getters. Clamping would quietly change what the view receives for an out-of-range stored value. Validation lives only in the new typed path.

I also keep the storage format. The values stay ints under the same two keys with the same ordinal meaning, so preferences saved earlier still read back the same way. I considered storing the enum name() as a string instead, since that would survive reordering. But it would change the stored type under an existing key, and the int getters would then load a different type. That is a saved-data change I do not want.

To avoid writing the default twice, I pull the two defaults into private constants DEFAULT_SUBTITLE_SIZE and DEFAULT_SUBTITLE_COLOR, set to Subtitle.Size.MIDDLE and Subtitle.Color.WHITE. The int getters then pass DEFAULT_SUBTITLE_SIZE.ordinal() and DEFAULT_SUBTITLE_COLOR.ordinal() as their fallbacks. These are the same values they pass today, so their results do not move. The typed getters and the reset method use the same constants, so there is only one place that says what the default is.

For the mapping, I add one small private generic helper, fromOrdinal. It takes the enum's values() array, an ordinal and a fallback. It returns the fallback when the ordinal is below zero or at least values.length, and otherwise returns the constant at that index. One generic helper serves both enums, which is simpler than two near-identical switch or loop bodies. It calls only values(), length and array indexing, all plain Java, so no import is needed. Subtitle is already imported.

On the typed setters, I need to decide what a null argument means. Saving nothing would leave an old value in place, which is surprising. Throwing would be harsher than anything else in this class. I treat null as "use the default", so setSubtitleSizeOption(context, null) stores DEFAULT_SUBTITLE_SIZE.ordinal(). That keeps the stored value always a valid ordinal when written through the typed path. I document this in the Javadoc.

resetSubtitleStyle calls the two typed setters with the defaults. It deliberately leaves the subtitle language and the subtitle enable flag alone. Those describe which track to show and whether to show one at all, not how it looks, and resetting the style should not switch subtitles off or forget the chosen language. I say so in the method comment so nobody expects otherwise.

The comments need some care. The comment in getSubtitleSize that warns about inserting a constant ahead of an existing one stays true, so I keep its warning. I add that getSubtitleSizeOption is the range-checked way to read the same value. The matching comment in getSubtitleColor refers to Subtitle.Color.WHITE's index. Since that default now comes through DEFAULT_SUBTITLE_COLOR, I reword it to point at the constant. The raw int setters get a short Javadoc noting that they store the int without any check and that the typed setter is the safer entry point. The class Javadoc gains two sentences explaining that size and color are ordinals with typed, range-checked accessors next to them.

Two concrete cases show the behaviour. First, a fresh install where nothing has been saved under "isNeedSubtitleSize". Today getSubtitleSize returns Subtitle.Size.MIDDLE.ordinal(), and after the change it returns the identical number. getSubtitleSizeOption maps that in-range ordinal back and returns Subtitle.Size.MIDDLE. Second, a stored value of -1 under "isNeedSubtitleColor", from some earlier bad write. getSubtitleColor returns -1 today and still returns -1 afterwards. getSubtitleColorOption sees that -1 is below zero and returns Subtitle.Color.WHITE instead of letting a caller index an array with -1.

A third case is an ordinal exactly equal to values().length. The bound is written as ordinal >= values.length, so it also falls back, and that is the off-by-one a test should nail down. The other boundary is 0, which must map to the first constant and must not fall back. For the setters, a test should check that setSubtitleSizeOption(context, size) followed by getSubtitleSize(context) yields size.ordinal(). It should also check that passing null yields the default ordinal, and that resetSubtitleStyle leaves getSubtitleSizeOption at MIDDLE and getSubtitleColorOption at WHITE while getSubtitleLangcode and getNeedSubtitleEnable keep whatever they held.

Nothing else in the class needs to change. The in-memory PlayerConfig path, the partner map and the other preference keys are untouched. The new methods are static like everything around them, and they persist through the same PreferencesUtil save and load calls via the existing int accessors, so they behave the same under any Context the callers already pass. Existing callers keep compiling and get the same ints. New callers can switch to the typed methods whenever they like.

@@ -22,6 +22,9 @@
  * Player settings in two stores. Context-taking accessors persist through PreferencesUtil and
  * survive restarts. The rest live in an in-memory PlayerConfig per partner and reset when the process ends.
  * The Context parameter of the skip-header and skip-tail accessors is never used.
+ * Subtitle size and color are stored as enum ordinals. Next to their int accessors sit typed
+ * accessors that convert to Subtitle.Size and Subtitle.Color and fall back to the defaults when a
+ * stored ordinal matches no constant.
  */
 public class PlayerSettings {
 
@@ -110,30 +113,105 @@
         return PreferencesUtil.load(context, KEY_NEED_SUBTITLE_LANG, "");
     }
 
+    /**
+     * Defaults used when no subtitle size or color has been saved, or when a saved ordinal no
+     * longer matches a constant. The int getters return their ordinals, the typed getters the
+     * constants themselves.
+     */
+    private static final Subtitle.Size DEFAULT_SUBTITLE_SIZE = Subtitle.Size.MIDDLE;
+
+    private static final Subtitle.Color DEFAULT_SUBTITLE_COLOR = Subtitle.Color.WHITE;
+
+    /**
+     * Maps a stored ordinal back to its enum constant. Ordinals below zero or at or beyond the
+     * number of constants give the fallback instead of an out-of-range index.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     private static final String KEY_NEED_SUBTITLE_SIZE = "isNeedSubtitleSize";
 
+    /**
+     * Stores the int as given, with no range check. Prefer setSubtitleSizeOption, which always
+     * stores the ordinal of a real Subtitle.Size.
+     */
     public static void setSubtitleSize(Context context, int size) {
         PreferencesUtil.save(context, KEY_NEED_SUBTITLE_SIZE, size);
     }
 
     public static int getSubtitleSize(Context context) {
         // Stores an enum ordinal, not the enum itself. Inserting a Subtitle.Size constant ahead of
-        // an existing one changes which size an int that is already saved maps to.
+        // an existing one changes which size an int that is already saved maps to. The int is
+        // returned unchecked; getSubtitleSizeOption is the range-checked way to read it.
         return PreferencesUtil.load(context, KEY_NEED_SUBTITLE_SIZE,
-                Subtitle.Size.MIDDLE.ordinal());
+                DEFAULT_SUBTITLE_SIZE.ordinal());
+    }
+
+    /**
+     * Returns the saved subtitle size as a constant. Gives DEFAULT_SUBTITLE_SIZE when nothing is
+     * saved or when the saved ordinal matches no Subtitle.Size constant.
+     */
+    public static Subtitle.Size getSubtitleSizeOption(Context context) {
+        return fromOrdinal(Subtitle.Size.values(), getSubtitleSize(context),
+                DEFAULT_SUBTITLE_SIZE);
+    }
+
+    /**
+     * Saves the ordinal of the given size under the same key as setSubtitleSize. A null size
+     * saves the default size.
+     */
+    public static void setSubtitleSizeOption(Context context, Subtitle.Size size) {
+        Subtitle.Size value = size == null ? DEFAULT_SUBTITLE_SIZE : size;
+        setSubtitleSize(context, value.ordinal());
     }
 
     private static final String KEY_NEED_SUBTITLE_COLOR = "isNeedSubtitleColor";
 
+    /**
+     * Stores the int as given, with no range check. Prefer setSubtitleColorOption, which always
+     * stores the ordinal of a real Subtitle.Color.
+     */
     public static void setSubtitleColor(Context context, int color) {
         PreferencesUtil.save(context, KEY_NEED_SUBTITLE_COLOR, color);
     }
 
     public static int getSubtitleColor(Context context) {
-        // Uses the same ordinal scheme as the size, with Subtitle.Color.WHITE's index returned
-        // before any save.
+        // Uses the same ordinal scheme as the size, with DEFAULT_SUBTITLE_COLOR's index returned
+        // before any save. The int is returned unchecked; getSubtitleColorOption is the
+        // range-checked way to read it.
         return PreferencesUtil.load(context, KEY_NEED_SUBTITLE_COLOR,
-                Subtitle.Color.WHITE.ordinal());
+                DEFAULT_SUBTITLE_COLOR.ordinal());
+    }
+
+    /**
+     * Returns the saved subtitle color as a constant. Gives DEFAULT_SUBTITLE_COLOR when nothing is
+     * saved or when the saved ordinal matches no Subtitle.Color constant.
+     */
+    public static Subtitle.Color getSubtitleColorOption(Context context) {
+        return fromOrdinal(Subtitle.Color.values(), getSubtitleColor(context),
+                DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /**
+     * Saves the ordinal of the given color under the same key as setSubtitleColor. A null color
+     * saves the default color.
+     */
+    public static void setSubtitleColorOption(Context context, Subtitle.Color color) {
+        Subtitle.Color value = color == null ? DEFAULT_SUBTITLE_COLOR : color;
+        setSubtitleColor(context, value.ordinal());
+    }
+
+    /**
+     * Restores the subtitle size and color to their defaults. The subtitle language and the
+     * subtitle enable flag are left as they are.
+     */
+    public static void resetSubtitleStyle(Context context) {
+        setSubtitleSizeOption(context, DEFAULT_SUBTITLE_SIZE);
+        setSubtitleColorOption(context, DEFAULT_SUBTITLE_COLOR);
     }
 
     private static final String KEY_NEED_PLAY_AUTH = "isNeedPlayAuth";
